While the fan spins, the status line only says "正在降温" and never changes, so the user has no sense of progress or of when cooling is done. The status should show cooling progress each fan turn and say when cooling is finished, before the ad or success screen appears.

Right now startCooling sets statusText to the fixed "正在降温" and starts an infinitely repeating RotateAnimation of 700 ms per turn. It then posts showAdTask after count * 700 ms, where count is 2 to 4. Nothing updates the text during that time. showAd then goes straight to the ad or to goToSuccess, so the screen reads "正在降温" until something else covers it. The fan is the only sign of activity, and the user cannot tell how far along the cooling is.

The count of turns is already known when the fan starts, and each turn lasts exactly one animation cycle. That makes the animation's own repeat callback a natural tick. I am attaching an Animation.AnimationListener to fanAnimation and updating the percentage in onAnimationRepeat. I prefer this to posting a second runnable on a view. That would need another stored field and another removeCallbacks in onDestroy. The listener dies with the animation, which onDestroy already cancels and clears, so it needs no extra cleanup. The turn counter lives inside the anonymous listener. To do this I compute count before building the animation instead of after it, and the listener reads count from the enclosing method.

There is one ordering hazard. The last repeat fires at roughly the same moment as showAdTask, because both land at count * 700 ms. If the repeat ran after showAd, it could overwrite the completion text with a stale percentage. So the listener only updates while turns < count, and the last turn is left to showAd. showAd now sets "降温完成" first, before the skipAd check. That way the completion text shows in both the skip path and the ad paths. The status starts at "正在降温 0%" rather than the bare "正在降温".

Take count = 3. Today the text stays "正在降温" for all 2.1 s. With the listener it reads 0%, then 33% after the first turn and 66% after the second, because of integer division. At 2100 ms showAd sets "降温完成". With count = 4 the values are 25%, 50% and 75%, and the fourth repeat is skipped. A test should check that the text never passes 100% and ends as "降温完成" once showAd runs.

@@ -107,7 +107,10 @@
      * 开始降温
      */
     public final void startCooling() {
-        statusText.setText("正在降温");
+        statusText.setText("正在降温 0%");
+        // 2 to 4 times 700 ms, so the ad follows 1.4 to 2.8 seconds of fan spin, whole turns since
+        // each turn takes 700 ms.
+        int count = random.nextInt(3) + 2;
 
         //开启风扇旋转
         fanView.setVisibility(View.VISIBLE);
@@ -117,15 +120,33 @@
         fanAnimation.setRepeatMode(Animation.RESTART);
         fanAnimation.setInterpolator(new LinearInterpolator());
         fanAnimation.setRepeatCount(Animation.INFINITE);
+        fanAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private int turns;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                turns++;
+                // The final turn is left to showAd, which reports completion.
+                if (turns < count) {
+                    statusText.setText("正在降温 " + turns * 100 / count + "%");
+                }
+            }
+        });
         fanView.startAnimation(fanAnimation);
-        // 2 to 4 times 700 ms, so the ad follows 1.4 to 2.8 seconds of fan spin, whole turns since
-        // each turn takes 700 ms.
-        int count = random.nextInt(3) + 2;
 
         fanView.postDelayed(showAdTask, count * 700);
     }
 
     private void showAd() {
+        statusText.setText("降温完成");
 
         if (ProConfig.skipAd) {
             goToSuccess();
